The TV pairing calls misread server answers that are not the usual ones. A JSON null in the pairing reply or the poll reply comes out as the text "null", so the TV can show "null" as a code or accept it as a key. An answer that is not JSON, or a poll that ends in an HTTP error other than 404/410, fails with a raw technical exception. A null key should count as no key yet. A missing, null or empty code, a non-JSON body and other non-2xx poll statuses should fail with readable messages, as the POST calls do for a failing server.

The weak spot is how the replies are read, not how the requests are sent. requestCode wraps the body in a JSONObject and takes "code" with getString, while poll takes "status" and "key" with optString and turns an empty key into null. That handles an absent field in poll, but not one that is present with the value null. On Android, both getString and optString coerce JSON null into the four-character string "null", which is not empty and so passes through ifEmpty untouched.

Take a poll body of {"status":"pending","key":null}, a perfectly natural way for a server to say that nothing has arrived yet. Under the present lines this gives Poll("pending", "null"). The existing comment promises that callers only need to test for null, so a caller relying on it would believe a key has come. Under the new lines the same body gives Poll("pending", null). I do not know whether the server ever sends an explicit null, but the promise in the comment should hold either way.

The pairing reply has the same problem with a more visible result. {"code":null,"expires_in":600} currently becomes Pair("null", 600), and since the pairing screen builds its QR from the returned code, it would offer a QR nobody can use. An empty code gets through as well, and an absent one throws a JSONException whose text is no help to somebody in front of a television. There is no sensible default for a code, so null, empty and absent should all end in one readable error.

The other half is failure reporting. In poll, only 404 and 410 are singled out, and everything else goes to the branch that reads inputStream. As the comment there says, reading it throws on error statuses, so a 503 surfaces as an IOException from the stream. In post, the same 503 produces "Сервер привязки ТВ недоступен (HTTP 503), попробуйте позже". It is the same server with the same trouble, so poll should give the same text. I make the success branch explicit as 200..299 and send the rest to a shared helper that closes the error stream and raises that message.

A 2xx status does not guarantee JSON either. A Wi-Fi login page can answer 200 with HTML, and a TV on a fresh network is a likely place to meet one. Today the JSONObject constructor throws a JSONException describing the parse failure. I translate that into an IllegalStateException with a message for the user and keep the original as the cause, so the technical detail is still there for debugging. Only JSONException is caught; timeouts and connection failures keep travelling as they do now.

For the null values I considered comparing the result of optString with "null" in each place. That confuses a real string with an absent value and has to be remembered for every field. Checking isNull first is exact, because it is true both for a missing name and for an explicit null. A small private extension on JSONObject does this and also folds the empty string into null, which keeps what poll already does for an empty key. Non-string values are still coerced by optString, so a code sent as a bare number is accepted as before.

I keep status non-null, because Poll declares it as a String. A missing status already yields an empty string, and an explicit null now yields the same instead of the word "null". I do not turn an absent status into an error: that would be a stricter contract than the present one, and a caller comparing against known statuses should probably just keep waiting. The expires_in fallback of 600 also stays, since optInt already uses it when the value cannot be read as a number.

The one thing callers can notice beyond the values is the exception type. Poll failures on error statuses move from IOException to IllegalStateException, and parse failures move from JSONException to the same type. That is what post already throws through error(), so anything handling a failed code request has to cope with it. The pairing screen counts poll errors, probably around a broad catch, but it still has to be checked that it does not catch only IOException there.

On the POST side, only the fallback branch changes shape: it calls the shared helper with the connection and the status it already has, and the text is identical. The branch for 400, 404 and 410 keeps its own wording about refreshing the QR, because that advice is specific to a code that was not found or has expired. In poll those two statuses still map to "expired" before any body is read.

Tests should pin the poll body with a null key, one with a real key, and one with no key at all, expecting null, the key and null. For the pairing reply I want null, empty and absent codes each to fail with the readable message, and an ordinary code to come back unchanged with 600 when expires_in is omitted. A 503 and a 200 with HTML complete the poll cases, and 410 should still give "expired". The null cases must run against Android's own JSON classes, because other org.json implementations treat null differently and could hide the fault.

@@ -7,6 +7,7 @@
 import com.google.zxing.MultiFormatWriter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -25,30 +26,36 @@
 
     /** POST /app/tv/pair → свежий 6-значный код привязки. */
     suspend fun requestCode(): Pair = withContext(Dispatchers.IO) {
-        val j = JSONObject(post("$API/app/tv/pair", null))
+        val j = parseAnswer(post("$API/app/tv/pair", null))
+        // Without a code there is nothing to show on the TV, so a missing, null or empty one is
+        // an error.
+        val code = j.stringOrNull("code") ?: badAnswer()
         /**
          * expires_in falls back to 600 when the server omits it.
          */
-        Pair(j.getString("code"), j.optInt("expires_in", 600))
+        Pair(code, j.optInt("expires_in", 600))
     }
 
-    /** GET /app/tv/poll?code= — статус привязки; 404/410 → "expired". */
+    /** GET /app/tv/poll?code= — статус привязки; 404/410 → "expired".
+     *  Пока ключа нет, key == null. Прочие не-2xx статусы и ответ не в JSON →
+     *  исключение с сообщением для пользователя. */
     suspend fun poll(code: String): Poll = withContext(Dispatchers.IO) {
         val conn = (URL("$API/app/tv/poll?code=$code").openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000
             readTimeout = 15_000
         }
         try {
-            when (conn.responseCode) {
+            when (val httpCode = conn.responseCode) {
                 // 404 and 410 become expired before inputStream is read, because reading it throws
                 // on error statuses.
                 404, 410 -> Poll("expired", null)
-                else -> {
-                    val j = JSONObject(conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() })
-                    // optString gives "" for a missing key. That is turned into null, so callers
-                    // only need to test for null.
-                    Poll(j.optString("status"), j.optString("key").ifEmpty { null })
+                in 200..299 -> {
+                    val j = parseAnswer(conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() })
+                    // A missing, null or empty key all become null, so callers only need to test
+                    // for null. A missing or null status becomes "".
+                    Poll(j.stringOrNull("status") ?: "", j.stringOrNull("key"))
                 }
+                else -> unavailable(conn, httpCode)
             }
         } finally {
             conn.disconnect()
@@ -117,10 +124,29 @@
                 conn.errorStream?.close()
                 error("Код не найден или истёк — обновите QR на телевизоре")
             }
-            else -> {
-                conn.errorStream?.close()
-                error("Сервер привязки ТВ недоступен (HTTP $code), попробуйте позже")
-            }
+            else -> unavailable(conn, code)
         }
     }
+
+    // Неожиданный HTTP-статус: одно и то же сообщение для POST и для poll.
+    private fun unavailable(conn: HttpURLConnection, httpCode: Int): Nothing {
+        conn.errorStream?.close()
+        error("Сервер привязки ТВ недоступен (HTTP $httpCode), попробуйте позже")
+    }
+
+    // Ответ 2xx может оказаться не JSON, например страницей входа в Wi-Fi.
+    private fun parseAnswer(body: String): JSONObject =
+        try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            badAnswer(e)
+        }
+
+    private fun badAnswer(cause: Throwable? = null): Nothing =
+        throw IllegalStateException("Сервер привязки ТВ прислал непонятный ответ, попробуйте позже", cause)
+
+    // On Android optString turns a JSON null into the text "null", so isNull is checked first.
+    // It is true for a missing name as well.
+    private fun JSONObject.stringOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).ifEmpty { null }
 }
